Choosing the folder an HVSC archive was unpacked into finds no database, because the song-length and STIL files sit one level deeper, in C64Music. The collection should load when either that folder or C64Music itself is chosen, and that working directory should be remembered.

init_HVSC builds every path as root_directory plus DOCUMENTS. It first tries Songlengths.txt and then Songlengths.md5. When neither exists it returns early, so nothing is loaded and HVSC_installed keeps its old value. The selectFile override saves the config only when HVSC_installed is true, so a first-time user who picks the outer folder of an unpacked archive gets no database and nothing saved. For example, choosing /home/u/hvsc, which holds C64Music/DOCUMENTS/Songlengths.md5, looks for /home/u/hvsc/DOCUMENTS/Songlengths.txt and then .md5, finds neither, and returns.

I want to fix this once, where the root is used, instead of adding a second set of paths to each File built in init_HVSC and stil. At the start of init_HVSC I resolve the root. If DOCUMENTS is a directory under it, the root stays. If it is missing but C64Music/DOCUMENTS exists, root_directory becomes the C64Music subdirectory. Otherwise the root stays as it was. I build the paths with the same separator concatenation the rest of the method uses, so an empty root behaves exactly as it does today. Because root_directory itself is reassigned, stil reads STIL.txt from the same place, and save writes the resolved path through output(). The next start then finds DOCUMENTS directly.

With the new lines, the same choice of /home/u/hvsc sets root_directory to /home/u/hvsc/C64Music. The lists load, and the config is written as HVSC= followed by that path. Choosing a directory that already holds DOCUMENTS behaves exactly as before. A directory with neither DOCUMENTS nor C64Music/DOCUMENTS still returns early and keeps the previous database. The file selector still shows the folder the user picked, because super.selectFile gets the original file. The loader that reads PSID.root_directory after the first PSID is built probably sees the resolved path.

The comment on selectFile has to say that the saved directory may be the nested one. A test should pin the case where both DOCUMENTS and C64Music/DOCUMENTS exist: the chosen directory wins, so nothing changes for existing setups.

@@ -85,7 +85,8 @@
 			eject.setVisible(false);
 		}
 
-		// Choosing a directory reloads the database from it and writes the directory to the config
+		// Choosing a directory reloads the database from it, or from its C64Music subdirectory when
+		// only that one holds DOCUMENTS, and writes the directory the lists came from to the config
 		// only if any entry was found.
 		@Override
 		public boolean selectFile(File file) {
@@ -194,8 +195,24 @@
 	protected void actionOnLoad() {
 	}
 
+	/**
+	 * Returns the directory that holds DOCUMENTS: the given directory itself, or its C64Music
+	 * subdirectory when only that one has it. With neither, the given directory is returned.
+	 */
+	private static File findCollectionRoot(File directory) {
+		if (new File(directory + File.separator + "DOCUMENTS").isDirectory()) {
+			return directory;
+		}
+		File nested = new File(directory + File.separator + "C64Music");
+		if (new File(nested + File.separator + "DOCUMENTS").isDirectory()) {
+			return nested;
+		}
+		return directory;
+	}
+
 	private static void init_HVSC() {
 		File song_lengths;
+		root_directory = findCollectionRoot(root_directory);
 		MD5offset = 2;
 		song_lengths = new File(root_directory + File.separator + "DOCUMENTS" + File.separator + "Songlengths.txt");
 		// If neither list file exists, it returns before clearing, so the previous database and
